The device-information test crams battery, network, brightness, storage, SIM, camera and CPU checks into one long method. The first failing assertion stops everything after it, so a battery or network regression hides whether storage, SIM or camera still work. Teardown also only happens at the very end. I'd like each area checked in its own test with its own freshly started activity. A few missing cases should be added too: a full battery, WiFi coming back after the connection is lost, a second brightness override, and a device whose front camera is registered after the back one.

Today `deviceInformation` is a single test method that walks through every query the activity exposes to Unity. It first starts the activity through `activityWithBattery(40, 200)`. It then goes through the network, brightness, storage, build and SIM, camera and CPU checks in turn, and ends with `controller.pause().stop().destroy()`. Every assertion shares one activity and one run. A failure at the battery check, the second line of the method, aborts the whole method. The WiFi, brightness, storage, SIM and camera queries are then never exercised in that run, and the report names only the first thing that broke.

The ordering also couples areas that have nothing to do with each other. The network section leaves the active network cleared by `network(-1, 0)` before the brightness section runs. It does not matter today, but a later check that reads the network from inside another area would silently depend on that leftover state. Splitting the method gives each area its own activity. Robolectric resets its shadows between test methods, so the values planted for one area cannot leak into another.

The split follows the natural seams already marked by blank lines in the method. I get one test for battery and one for the network type together with WiFi strength, which belong together because the strength is only meaningful against the active network type. Then come brightness, storage, build version plus model plus SIM, camera, and CPU. Only the battery tests use `activityWithBattery`, because the sticky broadcast has to go out before `start()`. Every other test calls `start()` itself as its first line and then sets its shadows through the live activity, which is how the existing code already handles telephony, WiFi and connectivity.

I considered keeping the single method and wrapping each section in its own try block so later sections still run. That just re-invents what JUnit gives for free with separate methods. It also makes the failure output harder to read. Another option is an `@After` method in this class that tears the activity down. But the base class probably manages the controller, and `assetCopyArrivesWithItsCount` does not call destroy today. Adding a class-wide teardown could end up destroying twice or change that test's lifecycle. So I keep the explicit lifecycle call at the end of each device test, moved into a small private helper named `endLifecycle`. The existing comment about tearing the activity down within the test moves onto that helper, where it stays true.

With the split in place, a few gaps in what is covered become obvious. For the battery, only level 40 of scale 200 is checked, which yields 0.2. That rules out a percentage, which would read 20. It says nothing about the top of the range. I add a second battery test with level 100 of scale 100, which must read 1.0 under the same tolerance of 0.0001. Under the current fraction behaviour that is 100 / 100 = 1.0. An implementation that clamped below full or reported a percentage would give something else, 100 in the percentage case. This pins the upper end of the scale. It needs its own method because the sticky broadcast has to be in place before `start()`, and one activity can only start once per test.

For the network, the current lines go WiFi, then LTE mobile, then no network, and stop there. They never show that the activity recovers after losing the connection. The existing checks already prove that changing the active network between calls changes the answer: "WIFI" with index 1, then "4G" with index 4, then "NONE" with index 0. So reinstalling a WiFi network after `network(-1, 0)` should read "WIFI" and index 1 again. The WifiManager shadow still holds the connection info with an RSSI of -50, so `getWifiStrength()` should be back at 4. If the activity cached a "no network" answer, or held on to a stale manager, this case would catch it. I deliberately do not assert `getWifiStrength()` while there is no network at all. Nothing in the current lines says what it returns without an active network, and guessing would risk a check that fails for the wrong reason.

For brightness, the present lines set the system setting to 77 and call `setBrightness("128")`. They then confirm that `getBrightness()` reads 128 while the system setting stays 77. A single override cannot tell "the last value wins" apart from "the first override sticks". I add a second call, `setBrightness("30")`. After it, `getBrightness()` should read 30 and the system setting should still read 77. That also confirms the second call does not write through to settings either. Both readings follow the same pattern the existing comment already describes, so no new assumption is made about where the override lives.

The storage section stays as it is, only moved into its own test. It toggles `ShadowEnvironment` between MEDIA_REMOVED and MEDIA_MOUNTED and registers the external and data stats. It then checks that the free-size getters report available blocks: 20 and 5 blocks times `ShadowStatFs.BLOCK_SIZE`, not the free 30 and 10. The build and SIM section likewise keeps its assertions. The SDK version comes back as a string, the model matches `Build.MODEL`, and the operator code 46001 is set on the telephony shadow after start, mapping to "联通". I add no other operator codes, because the current lines only establish that one mapping.

For the camera, the current test registers a back camera at id 0 and expects the front lookup to fail. That stays as its own test. What it never covers is a front camera that exists but is not the first entry. Most phones list the back camera at id 0 and the front at id 1. A `hasCamera` that only looked at the first entry would pass the existing test and still report no front camera on real hardware. The new test registers back at 0 and front at 1 through `ShadowCamera.addCameraInfo` and expects both facings to be found. Robolectric's camera shadow is reset per test, so the back-only test does not see the front camera from this one.

The CPU test keeps its loose checks. The frequencies must be non-negative and the name non-null, because these values come from the host. Nothing in the change tightens them, since any stricter number would depend on the machine running the build.

The header comment of the class says most shadows are set after `start()` and the battery broadcast has to come before it. That remains true. I extend it with a sentence saying each area now runs in its own test with a freshly started activity, so the description matches the new shape. `assetCopyArrivesWithItsCount` and its `awaitCopy` helper are untouched. The `network` and `activityWithBattery` helpers keep their signatures and behaviour.

No assertion from the old method is dropped or loosened. Each one reappears with the same expected value in the test for its area. The only test name that goes away is `deviceInformation`. Nothing else in the program calls a test method, so renaming it is safe. The private helper `endLifecycle` is new and only used here. The one thing to keep an eye on is that the base class probably does not already define a member by that name. If it did, the helper would need another name, but the behaviour would stay the same.

Put together, the class ends up with nine device tests instead of one, plus the unchanged asset-copy test. A regression in any single query now fails only the test for that area. The report names the area directly, and the remaining areas are still exercised on every run.

@@ -3,7 +3,8 @@
  * camera and CPU) by planting values in Robolectric's system-service shadows and reading them
  * back. It also checks that an asset copy running off the test thread fills the target file and
  * the byte count. Most shadows are set after start() through the live activity, while the battery
- * broadcast has to come before it.
+ * broadcast has to come before it. Each area runs in its own test with a freshly started activity,
+ * so one failing query does not hide the others.
  */
 package com.tj.union;
 
@@ -57,12 +58,26 @@
 	}
 
 	@Test
-	public void deviceInformation() {
+	public void powerIsFractionOfScale() {
 		// Level 40 of scale 200 must come back as 40 / 200 = 0.2, so getPower() yields a fraction
 		// of the scale, not a percentage.
 		activityWithBattery(40, 200);
 		assertEquals(0.2f, activity.getPower(), 0.0001f);
-
+		endLifecycle();
+	}
+
+	@Test
+	public void fullBatteryReadsAsOne() {
+		// A full charge reported on a scale of 100 must read as 1.0, the top of the fraction
+		// range, rather than 100.
+		activityWithBattery(100, 100);
+		assertEquals(1.0f, activity.getPower(), 0.0001f);
+		endLifecycle();
+	}
+
+	@Test
+	public void networkTypeFollowsActiveNetwork() {
+		start();
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		// An RSSI of -50 must read as strength 4 while on WiFi; the same call returns 0 once the
@@ -81,7 +96,18 @@
 		network(-1, 0);
 		assertEquals("NONE", activity.getNetType());
 		assertEquals(0, activity.GetNetTypeIndex());
-
+		// The type is read from the active network on every call, so returning to WiFi after
+		// losing the connection must report WIFI, index 1 and the stored strength again.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("WIFI", activity.getNetType());
+		assertEquals(1, activity.GetNetTypeIndex());
+		assertEquals(4, activity.getWifiStrength());
+		endLifecycle();
+	}
+
+	@Test
+	public void brightnessOverridesWithoutTouchingSettings() {
+		start();
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
 		assertEquals(77, activity.getBrightness());
 		// setBrightness takes a string; afterwards getBrightness() reads 128 while the system
@@ -89,7 +115,16 @@
 		activity.setBrightness("128");
 		assertEquals(128, activity.getBrightness());
 		assertEquals(77, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-
+		// A second call replaces the first override, and the system setting still stays 77.
+		activity.setBrightness("30");
+		assertEquals(30, activity.getBrightness());
+		assertEquals(77, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		endLifecycle();
+	}
+
+	@Test
+	public void storageReportsMountStateAndAvailableBlocks() {
+		start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(activity.isSDCardExist());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -102,7 +137,12 @@
 		assertEquals(20L * ShadowStatFs.BLOCK_SIZE, activity.getSDCardFreeSize());
 		assertEquals(50L * ShadowStatFs.BLOCK_SIZE, activity.getInternalStorageTotalSize());
 		assertEquals(5L * ShadowStatFs.BLOCK_SIZE, activity.getInternalStorageFreeSize());
-
+		endLifecycle();
+	}
+
+	@Test
+	public void buildAndSimDetails() {
+		start();
 		assertEquals(String.valueOf(Build.VERSION.SDK_INT), activity.getAndroidVersion());
 		assertEquals(Build.MODEL, activity.getModelName());
 		// The operator code is set on the telephony shadow after start(); getSimOperatorName() is
@@ -110,18 +150,48 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
 		assertEquals("46001", activity.getSimOperator());
 		assertEquals("联通", activity.getSimOperatorName());
-
+		endLifecycle();
+	}
+
+	@Test
+	public void cameraLookupMatchesFacing() {
+		start();
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Only a back camera at id 0 is registered, so asking for a front camera must fail.
 		ShadowCamera.addCameraInfo(0, back);
 		assertTrue(activity.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
 		assertFalse(activity.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
-
+		endLifecycle();
+	}
+
+	@Test
+	public void cameraLookupFindsFrontAtLaterId() {
+		start();
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The front camera sits at id 1 behind the back camera, as on most phones, so the lookup
+		// must go past the first entry to find it.
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+		assertTrue(activity.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertTrue(activity.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		endLifecycle();
+	}
+
+	@Test
+	public void cpuDetailsAreReadable() {
+		start();
 		// CPU values depend on the host, so only non-negative frequencies and a non-null name are
 		// required.
 		assertTrue(activity.getCPUMaxFreq() >= 0 && activity.getCPUMinFreq() >= 0 && activity.getCPUCurrentFreq() >= 0);
 		assertTrue(activity.getCPUName() != null);
+		endLifecycle();
+	}
+
+	private void endLifecycle() {
 		// Runs the rest of the lifecycle so the activity is torn down within the test.
 		controller.pause().stop().destroy();
 	}
